The view setup of the import history screen is hard to follow and hard to extend. Finding its required children takes three nested null checks and a mutable id that is reassigned along the way. The raw resource ids appear twice each. The binding null check is copied, and the list setup is buried four levels deep. Adding another required child, or changing how the list is set up, means threading more nesting and another id reassignment. The screen should build its view in a flat, readable way. Behaviour must stay exactly as it is: the same checks in the same order, the same exception messages and the same list setup.

onCreateView inflates layout 2131493043 and then checks three children in order: the image button 2131296393, the swipe recycler 2131297282 and a text view 2131297680. Each check that passes opens a deeper if block, and each of the first two also reassigns a local `resId`. When a check fails, control falls out of all the blocks to one throw at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(resId)`. The scheme only works because every id is written twice, once in `resId = ...` and once in the `findChildViewById` call, and both copies have to agree.

The innermost block creates the `DialogBinding`, wires the click listener and reads the binding back twice. Each read repeats the same null check with `throwUninitializedPropertyAccessException("binding")`. The recycler setup sits between those two reads at twenty spaces of indentation: a hover linear manager with 15, a divider of 1 dp converted to pixels with 2, and the `ImportHistoryRows` adapter. Three concerns are mixed into one deeply nested method, and the structure comes from the lookup pattern rather than from what the screen does.

The root cause is that failure handling is spread across the method. Each lookup has to remember its own id for a throw that happens far below it. I want each lookup to check itself and fail on the spot. Then there is nothing to remember, and the code can read straight down.

One option the code suggests is to keep the single trailing throw and only hoist the ids into constants. That removes the duplicated literals but keeps the nesting and the mutable `resId`. Another option is early returns. But onCreateView has to return a View or throw, so every early exit would still need the same throw, and the message would be written three times. A small generic helper, `requireChild(View, int)`, fixes both at once. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException with `getResourceName(id)` for the id it was given. The generic return type lets each call site keep its typed local with no explicit cast.

The ids become named constants: the layout, the button, the recycler, the label, and the divider thickness in dp. Their values stay as they are, so the resources resolved at runtime do not change. The binding read gets its own `requireBinding()`, which performs exactly the existing null check and lateinit-style failure. The list configuration moves into `setupHistoryList(SwipeMenuRecyclerView)`, which makes the same three `AppUtils` calls with the same arguments in the same order. The density comment moves with it and now refers to the constant.

With these pieces, onCreateView reads in order: inflate, require the three children, build the binding, wire the button, set up the list from the binding's recycler, and return the root. The check order is the same: button, recycler, label. So when several children are missing, the first one in that order is still the one named, as before. I keep a comment saying this, because the order is now implied by statement order rather than by nesting.

Take the case where the layout lacks the recycler. Today the button check passes, `resId` becomes 2131297282, the recycler lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131297282. After the rewrite, `requireChild(rootView, BUTTON_ID)` returns the button. Then `requireChild(rootView, RECYCLER_ID)` finds null and throws right away with the resource name of 2131297282. The message text is identical, and the text view is never looked up in either version.

Now take a complete layout on a display with density 3.0. Today the binding is built, the listener is set, and the recycler gets the manager with 15, a divider of `(int) dpToPx(1.0f, null)`, which is 3 px, and the adapter. The FrameLayout root is returned. After the rewrite, `setupHistoryList` receives the same recycler taken from `binding.recycler`. `DIVIDER_DP` is 1.0f, so the width is again 3, and the same root comes back through `requireBinding().root`.

One edge case is a child that exists but has the wrong type. The current code casts the result of `findChildViewById` to `AppCompatImageView`, `SwipeMenuRecyclerView` or `TextView` and would throw ClassCastException. With the generic helper, the assignment to a typed local inserts the same cast at the call site. So a mismatch still fails with ClassCastException at the same point. For that reason I keep the text view in a typed local, even though nothing reads it. The comment saying it must exist but is not kept in the binding stays true.

The fields other code relies on stay untouched. `binding` keeps its name and public visibility, and `viewModel` and onViewCreated are unchanged. The helpers and constants are private, so nothing outside the class sees new names. `getDefaultViewModelProviderFactory` is still inherited, and the fragment is still a `SwipeListFragment` that other classes hold a reference to. The header comment describes what onCreateView does, and that remains accurate, so it needs no change.

Some things are unreachable. `requireBinding()` can never throw inside onCreateView, because the binding is assigned just before it is read. That was equally true of both existing checks, so no behaviour is lost or gained there.

A test should inflate the layout with each required child removed in turn and assert the exception message names that child. It should also check that removing both the button and the label names the button, and that a complete layout returns the FrameLayout root with an adapter set on the recycler. A density-3.0 configuration should still produce a 3 px divider.

@@ -28,6 +28,14 @@
 public final class SwipeListFragment extends InsetsFragment {
 
     public DialogBinding binding;
+
+    /** The screen's layout and the children it must contain, listed in the order they are checked. */
+    private static final int LAYOUT_ID = 2131493043;
+    private static final int BUTTON_ID = 2131296393;
+    private static final int RECYCLER_ID = 2131297282;
+    private static final int LABEL_ID = 2131297680;
+    /** Thickness of the line between rows, in dp. */
+    private static final float DIVIDER_DP = 1.0f;
     /**
      * Backed by this fragment's own store, extras and default factory, so the view model is scoped
      * to this fragment.
@@ -62,49 +70,54 @@
         ViewUtils.collectInLifecycle(historyViewModel.historyFlow, this, screenUpdateLambda);
     }
 
+    /** Returns the binding set by onCreateView, failing the same way as an unset lateinit property. */
+    private DialogBinding requireBinding() {
+        final DialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Gives the history list its layout manager, row divider and adapter. */
+    private void setupHistoryList(SwipeMenuRecyclerView recycle) {
+        AppUtils.setHoverLinearManager(recycle, 15);
+        // DIVIDER_DP converted to pixels for the display density, for example 3 px at density 3.0;
+        // the int cast drops any fraction.
+        final int width = (int) ViewUtils.dpToPx(DIVIDER_DP, null);
+        AppUtils.setupItemDivider(recycle, width, 2);
+        AppUtils.setupBindingAdapter(recycle, new ImportHistoryRows(this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        final View rootView = inflater.inflate(2131493043, container, false);
-        // resId always holds the id being checked, so the exception at the end names the first
-        // missing child.
-        int resId = 2131296393;
-        final AppCompatImageView button = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296393);
-        if (button != null) {
-            resId = 2131297282;
-            final SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, 2131297282);
-            if (swipeMenuRecyclerView != null) {
-                resId = 2131297680;
-                // This text view must exist but is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(rootView, 2131297680) != null) {
-                    this.binding = new DialogBinding((FrameLayout) rootView, button, swipeMenuRecyclerView);
-                    // The button's clicks go to ImportHistoryClicks, which holds this fragment.
-                    button.setOnClickListener(new ImportHistoryClicks(this));
-                    final DialogBinding binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final SwipeMenuRecyclerView recycle = (SwipeMenuRecyclerView) binding.recycler;
-                    AppUtils.setHoverLinearManager(recycle, 15);
-                    // 1 dp converted to pixels for the display density, for example 3 px at
-                    // density 3.0; the int cast drops any fraction.
-                    final int width = (int) ViewUtils.dpToPx(1.0f, null);
-                    AppUtils.setupItemDivider(recycle, width, 2);
-                    AppUtils.setupBindingAdapter(recycle, new ImportHistoryRows(this));
-                    final DialogBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final FrameLayout root = (FrameLayout) binding2.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        final View rootView = inflater.inflate(LAYOUT_ID, container, false);
+        // The children are looked up in layout order, so the first missing one stops the lookup
+        // and is the one named in the exception.
+        final AppCompatImageView button = requireChild(rootView, BUTTON_ID);
+        final SwipeMenuRecyclerView swipeMenuRecyclerView = requireChild(rootView, RECYCLER_ID);
+        // This text view must exist but is not kept in the binding.
+        final TextView label = requireChild(rootView, LABEL_ID);
+        this.binding = new DialogBinding((FrameLayout) rootView, button, swipeMenuRecyclerView);
+        // The button's clicks go to ImportHistoryClicks, which holds this fragment.
+        button.setOnClickListener(new ImportHistoryClicks(this));
+        setupHistoryList((SwipeMenuRecyclerView) requireBinding().recycler);
+        final FrameLayout root = (FrameLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a child the layout must contain. When it is missing, throws a NullPointerException
+     * whose message carries the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Thrown when any required child is missing; the message carries the resource name of the
-        // id held in resId at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        return child;
     }
 }
